When one of the request-form tests goes wrong, the failure says almost nothing useful. If a tap starts no picker or selector, the test dies with a bare NullPointerException. If a submitted request never reaches the store, it dies with an index-out-of-bounds error on an empty list. A wrong template type shows only the two numbers. The failures should say what was expected: which tap started nothing, which reason text found no record, and what the form last told the user. Mismatches should show the kept record, so a broken form can be diagnosed without a debugger.

Every form test ends the same way. It submits, waits for the form to finish, then reads `store.filter("tongrenApplication", "applyRereason", reason).get(0)`. The comment even says that `get(0)` "fails the test if nothing was kept". It does fail, but with an index error on an empty list. That tells the reader neither which reason text was searched for nor why the form did not submit.

The likeliest reason for an empty result is that submit stopped at a validation check the test did not satisfy. In that case the form showed a toast, and that toast is the best clue available. The tests already read it through `ShadowToast.getTextOfLatestToast()` for their step-by-step assertions.

The second weak spot is `shadowOf(form).getNextStartedActivityForResult().intent`. It is used in `addApprover`, in the expense type pick, in the business-trip destination pick, and after tapping 申请 on the manager page. When a click handler starts nothing, or starts it with plain `startActivity`, the shadow returns null. The test then fails with a NullPointerException on `.intent`, and nothing names the tap that was expected to open something.

I want two small private helpers next to `addApprover`, since that is where the file already keeps its form-driving helpers.

The first, `startedForResult(Activity, String)`, takes the started-for-result record and asserts it is non-null. The failure message names the tap and the activity's simple class name, and the helper returns the intent. The shadow's record type is `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write it fully qualified, the same way the business-trip test spells out `com.tr.ui.tongren.model.TongRenMetaDataModel`, rather than adding an import.

The second, `keptRecord(Store, String)`, runs the same filter and asserts the list is not empty. Its failure message carries the reason text and the latest toast. It then returns the first element, exactly as before. I assume `filter` returns a `java.util.List<JsonObject>`. The existing `.get(0)` assigned straight to a `JsonObject` strongly suggests that, but the compiler will confirm it.

I use `assertTrue` with a negated condition rather than `assertNotNull` or `assertFalse`. `assertTrue` is already statically imported, so the import block stays untouched. The behaviour on success is identical.

I also considered wrapping every call site in try/catch and rethrowing with context. Asserting before dereferencing is simpler and matches how the file already writes its checks with JUnit asserts. The remaining sharpening is on the `templateType` asserts. They currently compare two short strings, so "expected 4 but was 3" hides everything else about the record. Passing `kept.toString()` as the message follows the pattern the expense and business-trip tests already use for their `contains` checks. The out-request `startTime` check and the item-use `organizationId` check get the same message.

Take the item-use test and suppose the approver result never reached `onActivityResult`. Submit then stops at the approver check, nothing is stored, and `filter` returns an empty list. Today `get(0)` throws something like "Index 0 out of bounds for length 0". With the helper, the failure reads "no tongrenApplication kept with applyRereason 周会演示用; latest toast: 请选择审批人", which points straight at the approver step. If no toast was ever shown, the latest-toast text is probably null and the message says so. That is still informative.

The second example is the manager page. Suppose tapping 申请 stops starting for result. Today the test hits a NullPointerException on the line that builds the applications activity. With the helper, it fails with "申请 started no activity for result on TongRenOrganizationManagerActivity".

None of this loosens a check. Every existing assertion keeps its expected value. The only comment that becomes false, the one about `get(0)`, gets rewritten to describe the new failure. The destination picker's `selectType` assertion still runs on the intent the helper returns, so its meaning is unchanged. The same holds for the comment about using the recorded intent to build the applications page.

@@ -57,13 +57,34 @@
         return Robolectric.buildActivity(form, new Intent().putExtra("organizationId", oid)).setup().get();
     }
 
+    /**
+     * Returns the intent the form last started for result, failing with a message that names the
+     * tap when nothing was started instead of a bare NullPointerException.
+     */
+    private static Intent startedForResult(Activity form, String tapped) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue(tapped + " started no activity for result on " + form.getClass().getSimpleName(), started != null);
+        return started.intent;
+    }
+
+    /**
+     * Returns the first record kept with the given reason, failing with the reason and the form's
+     * latest toast when nothing was kept, since that toast usually names the check that stopped it.
+     */
+    private static JsonObject keptRecord(Store store, String reason) {
+        java.util.List<JsonObject> kept = store.filter("tongrenApplication", "applyRereason", reason);
+        assertTrue("no tongrenApplication kept with applyRereason " + reason + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), !kept.isEmpty());
+        return kept.get(0);
+    }
+
     /** Picks one approver the way the member selector answers. */
     private static void addApprover(Activity form, int grid) {
         ((android.widget.AdapterView<?>) form.findViewById(grid)).performItemClick(null, 0, 0);
         // Clicking grid item 0 starts the member selector for result, and the shadow records that
         // intent; receiving a result against it reaches the form's onActivityResult as if the
         // selector had answered.
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(form, "approver grid item 0");
         // A single approver, user "2" named 张三, is returned under "memberItem", which is enough to
         // pass the form's approver check.
         TongRenOrganizationMemberModel approver = new TongRenOrganizationMemberModel();
@@ -103,11 +124,11 @@
         // Submission goes through the backend, so the test waits for the form to finish before
         // reading the store.
         Session.waitFinishing(form);
-        // The record is found by applyRereason holding the remark text; get(0) fails the test if
-        // nothing was kept.
-        JsonObject kept = store.filter("tongrenApplication", "applyRereason", "周会演示用").get(0);
-        assertEquals("4", kept.get("templateType").getAsString());
-        assertEquals("5911", kept.get("organizationId").getAsString());
+        // The record is found by applyRereason holding the remark text; keptRecord fails the test
+        // with that text and the latest toast if nothing was kept.
+        JsonObject kept = keptRecord(store, "周会演示用");
+        assertEquals(kept.toString(), "4", kept.get("templateType").getAsString());
+        assertEquals(kept.toString(), "5911", kept.get("organizationId").getAsString());
     }
 
     @Test
@@ -120,15 +141,15 @@
         form.findViewById(R.id.org_apply_expense_type_rl).performClick();
         // Tapping the type row starts a picker for result; answering with key 1 and value 交通费
         // stands in for choosing a type.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(form, "expense type row");
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key", 1).putExtra("value", "交通费"));
         type(form, R.id.org_apply_expense_money_et, "120");
         type(form, R.id.org_apply_expense_content_et, "打车去客户处");
         addApprover(form, R.id.org_apply_expense_approver_gv);
         submit.performClick();
         Session.waitFinishing(form);
-        JsonObject kept = store.filter("tongrenApplication", "applyRereason", "打车去客户处").get(0);
-        assertEquals("3", kept.get("templateType").getAsString());
+        JsonObject kept = keptRecord(store, "打车去客户处");
+        assertEquals(kept.toString(), "3", kept.get("templateType").getAsString());
         // Only the type label's presence anywhere in the record is checked, not which field holds
         // it.
         assertTrue(kept.toString(), kept.toString().contains("交通费"));
@@ -152,10 +173,10 @@
         addApprover(form, R.id.org_apply_out_approver_gv);
         submit.performClick();
         Session.waitFinishing(form);
-        JsonObject kept = store.filter("tongrenApplication", "applyRereason", "下午不在公司").get(0);
-        assertEquals("6", kept.get("templateType").getAsString());
+        JsonObject kept = keptRecord(store, "下午不在公司");
+        assertEquals(kept.toString(), "6", kept.get("templateType").getAsString());
         // The start time is kept as the same string that was typed into the view.
-        assertEquals("2026-12-18 14:00", kept.get("startTime").getAsString());
+        assertEquals(kept.toString(), "2026-12-18 14:00", kept.get("startTime").getAsString());
     }
 
     @Test
@@ -173,7 +194,7 @@
         submit.performClick();
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.org_apply_businessTrip_destination_rl).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(form, "business trip destination row");
         // The destination picker is asked for selectType 2; the assertion fixes that request
         // value.
         assertEquals(2, pick.getIntExtra("selectType", 0));
@@ -186,8 +207,8 @@
         addApprover(form, R.id.org_apply_businessTrip_approver_gv);
         submit.performClick();
         Session.waitFinishing(form);
-        JsonObject kept = store.filter("tongrenApplication", "applyRereason", "广州三天").get(0);
-        assertEquals("5", kept.get("templateType").getAsString());
+        JsonObject kept = keptRecord(store, "广州三天");
+        assertEquals(kept.toString(), "5", kept.get("templateType").getAsString());
         assertTrue(kept.toString(), kept.toString().contains("广州"));
     }
 
@@ -204,7 +225,7 @@
         // build it.
         Session.tap(manager.getWindow().getDecorView(), "申请");
         TongRenOrganizationApplicationsActivity apps = Robolectric.buildActivity(TongRenOrganizationApplicationsActivity.class,
-                shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(manager, "申请")).setup().get();
         Session.assertLabelled(apps, R.id.org_app_basic_attendance_rl, R.id.org_app_basic_approve_rl, R.id.org_app_basic_message_rl,
                 R.id.org_app_gintong_video_rl, R.id.org_app_gintong_hr_rl, R.id.org_app_gintong_project_rl, R.id.org_app_gintong_contract_rl);
         // The applications page must show the 组织应用 title text; the message lists every text on the
